Audit actions reach us as plain strings, and nothing in the audit constants lets a caller ask whether a given string is one of the recognised action names. Each caller has to compare against the individual constants by hand, which is error-prone and easily falls out of date when an action is added. We want one place, next to the constants themselves, that answers whether a string is a known audit action. Component labels such as "PLATFORM" or "Config" must not count as actions.

The class is a flat holder of String constants. There are two kinds. The action names, such as CREATE_BOOKMARKCONFIG or DELETE_AUDIT, each hold the exact text of their own name. The component labels, such as BASECONFIGURATION_COMPONENT_NAME or COLORSCHEMEELEMENT_COMPONENT_NAME, hold free-form text. The class offers nothing beyond the values. Code that receives an action name as a string, for example from a request or a stored audit row, has no way to check it against the vocabulary short of a chain of equals calls over the constants. Any such chain silently misses actions added later.

I want to keep the vocabulary next to the constants as an unmodifiable set of the action names. A static method will answer membership. The set lists the 25 action constants by reference, not by literal, so each entry stays tied to its constant. The component labels are left out on purpose. They share the String type but are not actions. "PLATFORM" or "LANGUAGE_PROPERTIES_TEXT" must not pass as one.

The class could also have been turned into an enum, which would give valueOf and values for free. That would change every member from a String constant into an enum constant. It would break any caller that passes these constants where a String is expected, and it would also break their use as switch labels or annotation values. A reflective scan of the class's fields at load time would avoid the hand-kept list. But it would have to tell actions from labels by name pattern, and it would be an odd thing to run inside a constants holder. An explicit list is plain to read and costs one line per action.

There are no build details to go by, so I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet and need no newer collection factories. That means four java.util imports. I declare the set after all the constants rather than at the top of the class. It is a static initializer that names the fields by simple name, and placing it last avoids any question of forward references. Because the set is unmodifiable, a caller cannot add to it or remove from it at run time.

Membership is an exact, case-sensitive match. isAuditAction("CREATE_BOOKMARKCONFIG") returns true. isAuditAction("create_bookmarkconfig") returns false, and so does isAuditAction("Config"), the value of BOOKMARKCONFIG_COMPONENT_NAME. A null argument returns false rather than throwing, since HashSet.contains accepts null. I still write the check explicitly so the intent is clear. Today none of these questions can be asked at all. The existing constants keep their values and remain compile-time constants, so every current reader of them behaves exactly as before.

Two comments need care. The header says all members are static final String compile-time constants, which stops being true once a set and a method exist. I reword it so the inlining remark applies to the String members and the new lookup is described. The comment on the three generic actions is extended to say they belong to the recognised set like the entity-specific ones. The comment on the private constructor still holds, since the class stays a static-only holder.

The weak spot is keeping the list in step with the constants, and a test should pin it down. By reflection, it should collect every public static String field whose value equals its own name, which is exactly the action-constant convention the header describes. It should then assert that the set contains each of them and nothing else. It should also assert that every *_COMPONENT_NAME value is rejected, that null is rejected, and that the set throws UnsupportedOperationException on add.

@@ -2,10 +2,17 @@
  * Collects the string constants used as audit action names together with the component labels
  * those actions are recorded under. Each action value is the exact text of its own constant name,
  * for example CREATE_AUDIT holds "CREATE_AUDIT", while the COMPONENT_NAME entries hold free-form
- * labels. All members are static final String compile-time constants, so Java copies their values
- * into any class that reads them, and changing a value needs those callers to be recompiled.
+ * labels. Every String member is a compile-time constant, so Java copies its value into any class
+ * that reads it, and changing a value needs those callers to be recompiled. The set of recognised
+ * action names is built when the class loads and lets callers check an incoming action name
+ * without comparing it against each constant by hand; component labels are not part of it.
  */
 package com.cydetra.platform.platformutils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformAuditConstants {
 
@@ -50,10 +57,32 @@
 
   /**
    * These three generic actions carry no entity in their names, unlike the entity-specific
-   * constants above.
+   * constants above. Like those, they belong to the recognised action names below.
    */
   public static final String CREATE_AUDIT = "CREATE_AUDIT";
   public static final String UPDATE_AUDIT = "UPDATE_AUDIT";
   public static final String DELETE_AUDIT = "DELETE_AUDIT";
 
+  /**
+   * Every recognised audit action name. Component labels are deliberately left out. A new action
+   * constant must be added here as well.
+   */
+  public static final Set<String> AUDIT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(CREATE_FAVOURITEVIEW, DELETE_FAVOURITEVIEW, UPDATE_SAVEDWORKSPACE,
+          DELETE_SAVEDWORKSPACE, CREATE_COLOR_SCHEMEKPI, UPDATE_BASECONFIGURATION,
+          CREATE_BASECONFIGURATION, DELETE_BASECONFIGURATION, CREATE_COLOR_SCHEME,
+          UPDATE_COLOR_SCHEME, DELETE_COLOR_SCHEME, CREATE_COLORSCHEMEELEMENT,
+          DELETE_COLORSCHEMEELEMENT, CREATE_BOOKMARKCONFIG, UPDATE_BOOKMARKCONFIG,
+          DELETE_BOOKMARKCONFIG, CREATE_DATAGRIDSETTINGS, UPDATE_DATAGRIDSETTINGS,
+          DELETE_DATAGRIDSETTINGS, CREATE_MULTILINGUALCONF, DELETE_MULTILINGUALCONF,
+          UPDATE_MULTILINGUALCONF, CREATE_AUDIT, UPDATE_AUDIT, DELETE_AUDIT)));
+
+  /**
+   * Tells whether the given text is one of the recognised audit action names. The match is exact
+   * and case-sensitive; null and component labels give false.
+   */
+  public static boolean isAuditAction(String action) {
+    return action != null && AUDIT_ACTIONS.contains(action);
+  }
+
 }
